The LibUpdate tests can pass against update logic that breaks the rules they claim to check. In the unzip test, the running ABI's library is always the last libvrsdk.so entry in the APK. An unzip that ignores the ABI directory and lets the last match win therefore still passes. The hot-update test never reads back the version of the copied sdklibs.json. It also never tries a server version older than the local one, and it checks a copied library only by its length. The tests should catch each of these, so that a broken rule fails instead of passing unnoticed.

The unzip test writes one APK. It holds three sdklibs.json entries, then a 9-byte "wrong abi" entry under the other ABI's lib directory, then the real libvrsdk.so under the running ABI's directory. It then checks that the copied file is longer than 100 bytes. The check is meant to prove that only the running ABI's entry is taken. It only proves that the last libvrsdk.so in the archive wins or that the ABI is respected, and it cannot tell which.

Take an unzip that walks every entry and writes each one whose name ends in libvrsdk.so into SdkLibs. It would write the 9 bytes of "wrong abi" and then overwrite them with the real library. The file ends up far over 100 bytes, so the test passes although the ABI rule is broken. The current order only catches the opposite mistake, a first-match-wins unzip.

I want the test to catch both. The cleanest way the test already suggests is to build the same APK twice. The first round keeps today's order, with the other ABI before the running one. The second round puts the other ABI's entry last. I move the zip writing into a helper that takes a flag for where the decoy goes. The test loops over both values and runs LibUpdate once per round. The three JSON entries stay exactly as they are and in the same order. The ABI order is the only thing that changes.

Each round must copy again. The second round sees the version-1 sdklibs.json left by the first, and with the same version and a complete set of files it would probably keep the old copy. So each round first deletes sdklibs.json and libvrsdk.so from SdkLibs if they exist. That matches the "no old json" case of the hot-update test, and the later LibUpdate call has to copy both files fresh. Deleting rather than rewriting also follows the rule in the replace helper's comment that a loaded library is never rewritten in place.

The length check itself is also weak. "> 100" passes for any file of that size, not just the server's library. I replace it with a byte comparison against the library in the native dir, which is what the real entry holds. A 9-byte file can never equal it, so the comparison subsumes the old check and is stricter. To avoid repeating the Files.readAllBytes expression everywhere, I add a small helper that returns those bytes. installServerApk uses it too.

The hot-update test has a related gap. Every step checks the library file but never the sdklibs.json that was copied next to it. The first step only asserts that the json exists. Suppose an update copies the libraries for server version 3 but leaves the old version-2 json on disk. Today the "Newer version" step still passes, because lib.length() > 3 holds. The "missing file" step also passes, because version 2 against server version 3 still triggers a copy. The stale json would only matter on a later run, and no step looks at it.

So I add a helper that loads SdkLibs/sdklibs.json through LibInfo, asserts that loading succeeds, and returns getVersion(). This is the same LibInfo call the unzip test already makes. After each step I assert the expected local version: 2 after the first install and after the keep step, 3 after the newer install and after the missing-file copy, and 0 after the forced copy. The unzip test uses the same helper for its expected version 1.

The version rule also has an untested side. The test covers a missing local json, an equal version, a newer server version and the special version 0, but never a server version that is lower without being 0. "Same version: kept" and "Newer version: copied again" imply that an older server copy must not overwrite the app's newer one. A comparison written as "differs" instead of "greater" would pass every current step. I add that step after the missing-file case. The library is replaced by "old" and the server APK is reinstalled with version 2 while the local json says 3. After LibUpdate the file must still read "old" and the local version must still be 3.

That step follows the existing keep step and does not assert the return value of updateAndLoad. In both cases the library left on disk is the 3-byte "old" text. Loading it is probably what the call's result reflects, which is most likely why the original keep step leaves the result unchecked. I follow that pattern rather than guess at a result the test cannot count on.

The forced copy needs restructuring. Today it calls replace(lib, "old") itself. With the older-version step just before it, the library already holds "old", so the version-0 install follows directly. That case still proves the forced copy, because the local json says 3 and the server says 0, and only the "0 forces" rule explains a copy. Its check becomes the byte comparison, and the local version must read 0 afterwards.

For the newer-version copy I also want to know what was loaded. LibUpdateClient.getLoadedLibs is checked only after the first call, and the list most likely grows across calls in one test. So I call LibUpdateClient.clear() just before the version-3 update and then assert that the loaded list is exactly the copied lib path. That pins down that the freshly copied file is what gets loaded, not some other path.

Two examples show the difference. First, an unzip that lets the last libvrsdk.so win. Under the current test the file ends as the real library and passes "> 100". Under the new test the second round ends with the 9 bytes "wrong abi", and the byte comparison fails. Second, an update that copies libraries but not the json on a newer version. Today the "Newer version" step passes on length alone. Now localVersion() returns 2 where 3 is expected, and the step fails.

LibInfo's own test has a smaller gap of the same kind. Its accepted JSON documents carry "version":4, but getVersion is never checked there, and the dex case's empty "libs" array is never read back. I add assertEquals(4, info.getVersion()) to both accepted cases and assert that getLibs() is an empty array in the dex case. Both follow directly from the JSON text written in the test.

No check is dropped. Each "> 3" or "> 100" length check becomes a byte comparison that implies it. The first test, the server package's sourceDir, the zip helper and the JSON format written by json() all stay as they are. Every test that writes an APK still writes it to the same cache path and registers it the same way.

@@ -98,38 +98,139 @@
     public void hotUpdateFollowsVersionAndCompleteness() throws Exception {
         // Version 2 is the starting point that the later installs compare against.
         installServerApk(json(2, "libvrsdk.so"), abiDir() + "libvrsdk.so");
-        // No old json: the server's libs are copied and loaded.
+        // No old json: the server's libs and json are copied and loaded.
         assertTrue(new LibUpdate(commonApp).updateAndLoad());
         assertTrue(new File(sdkLibs, "sdklibs.json").exists());
+        assertEquals(2, localVersion());
         File lib = new File(sdkLibs, "libvrsdk.so");
-        assertArrayEquals(Files.readAllBytes(new File(VrHost.NATIVE_DIR, "libvrsdk.so").toPath()),
-                Files.readAllBytes(lib.toPath()));
+        assertArrayEquals(serverLib(), Files.readAllBytes(lib.toPath()));
         assertEquals(Arrays.asList(lib.getPath()), LibUpdateClient.getLoadedLibs());
         // Same version and complete: kept as it is.
         replace(lib, "old");
         new LibUpdate(commonApp).updateAndLoad();
         assertEquals("old", new String(Files.readAllBytes(lib.toPath()), StandardCharsets.UTF_8));
-        // Newer version on the server: copied again.
+        assertEquals(2, localVersion());
+        // Newer version on the server: the library and the json are copied again, and the copy is
+        // what gets loaded.
         installServerApk(json(3, "libvrsdk.so"), abiDir() + "libvrsdk.so");
-        assertTrue(new LibUpdate(commonApp).updateAndLoad());
-        // The replacement text is 3 bytes, so any greater length means the server's library was
-        // copied over it.
-        assertTrue(lib.length() > 3);
+        LibUpdateClient.clear();
+        assertTrue(new LibUpdate(commonApp).updateAndLoad());
+        // The replacement text was "old", so equal bytes mean the server's library was copied
+        // over it.
+        assertArrayEquals(serverLib(), Files.readAllBytes(lib.toPath()));
+        assertEquals(3, localVersion());
+        assertEquals(Arrays.asList(lib.getPath()), LibUpdateClient.getLoadedLibs());
         // A missing file: copied again though the version is the same.
         assertTrue(lib.delete());
         assertTrue(new LibUpdate(commonApp).updateAndLoad());
-        assertTrue(lib.exists());
-        // Version 0 forces the copy.
+        assertArrayEquals(serverLib(), Files.readAllBytes(lib.toPath()));
+        assertEquals(3, localVersion());
+        // Older version on the server: the app's copy is newer and is kept as it is.
         replace(lib, "old");
+        installServerApk(json(2, "libvrsdk.so"), abiDir() + "libvrsdk.so");
+        new LibUpdate(commonApp).updateAndLoad();
+        assertEquals("old", new String(Files.readAllBytes(lib.toPath()), StandardCharsets.UTF_8));
+        assertEquals(3, localVersion());
+        // Version 0 forces the copy over the newer local version, and the json then carries 0.
         installServerApk(json(0, "libvrsdk.so"), abiDir() + "libvrsdk.so");
         assertTrue(new LibUpdate(commonApp).updateAndLoad());
-        assertTrue(lib.length() > 3);
+        assertArrayEquals(serverLib(), Files.readAllBytes(lib.toPath()));
+        assertEquals(0, localVersion());
     }
 
     @Test
     public void unzipTakesLibsFromTheAbiDirAndTheRestFromAssets() throws Exception {
+        // The other ABI's entry comes once before and once after the running ABI's entry, so an
+        // unzip that keeps the first or the last libvrsdk.so it meets is caught either way.
+        for (boolean otherAbiLast : new boolean[] {false, true}) {
+            // Each round starts from an empty SdkLibs dir, so the server's files are copied again.
+            for (String name : new String[] {"sdklibs.json", "libvrsdk.so"}) {
+                File old = new File(sdkLibs, name);
+                assertTrue(!old.exists() || old.delete());
+            }
+            setServerSourceDir(writeMixedApk(otherAbiLast));
+            assertTrue(new LibUpdate(commonApp).updateAndLoad());
+            assertEquals(1, localVersion());
+            assertArrayEquals(serverLib(), Files.readAllBytes(new File(sdkLibs, "libvrsdk.so").toPath()));
+        }
+    }
+
+    @Test
+    public void libInfoReadsVersionLibsAndDex() throws Exception {
+        File file = new File(activity.getCacheDir(), "info.json");
+        LibInfo info = new LibInfo();
+        // The file does not exist yet, so loading fails.
+        assertFalse(info.loadJson(file.getPath()));
+
+        Files.write(file.toPath(), "{\"version\":4,\"libs\":[\"a.so\",\"b.so\"]}".getBytes(StandardCharsets.UTF_8));
+        // Without a dex key the JSON is rejected, even with a valid version and libs.
+        assertFalse(info.loadJson(file.getPath()));
+
+        // An empty dex string is accepted, but it leaves haveDex false and no class list.
+        Files.write(file.toPath(), "{\"version\":4,\"libs\":[\"a.so\",\"b.so\"],\"dex\":\"\"}".getBytes(StandardCharsets.UTF_8));
+        info = new LibInfo();
+        assertTrue(info.loadJson(file.getPath()));
+        assertArrayEquals(new String[] {"a.so", "b.so"}, info.getLibs());
+        assertEquals(4, info.getVersion());
+        assertFalse(info.haveDex());
+        assertNull(info.getClasses());
+
+        Files.write(file.toPath(), ("{\"version\":4,\"libs\":[],\n\"dex\":\"x.dex\",\"class\":[\"p.A\"]}")
+                .getBytes(StandardCharsets.UTF_8));
+        info = new LibInfo();
+        assertTrue(info.loadJson(file.getPath()));
+        assertTrue(info.haveDex());
+        assertEquals(4, info.getVersion());
+        assertArrayEquals(new String[0], info.getLibs());
+        assertArrayEquals(new String[] {"p.A"}, info.getClasses());
+    }
+
+    /** A loaded library is mapped: it is replaced by a new file, never rewritten in place. */
+    private static void replace(File file, String text) throws IOException {
+        assertTrue(file.delete());
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static byte[] json(int version, String lib) {
+        return ("{\"version\":" + version + ",\"libs\":[\"" + lib + "\"],\"dex\":\"\"}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The library every server APK in these tests carries for the running ABI. */
+    private static byte[] serverLib() throws IOException {
+        return Files.readAllBytes(new File(VrHost.NATIVE_DIR, "libvrsdk.so").toPath());
+    }
+
+    /** The version of the sdklibs.json that LibUpdate copied into the app's SdkLibs dir. */
+    private int localVersion() {
+        LibInfo info = new LibInfo();
+        assertTrue(info.loadJson(new File(sdkLibs, "sdklibs.json").getPath()));
+        return info.getVersion();
+    }
+
+    private static String abiDir() throws Exception {
+        Class<?> vm = Class.forName("dalvik.system.VMRuntime");
+        // VMRuntime is not part of the public SDK, so its runtime instance and is64Bit are reached
+        // by reflection.
+        boolean is64 = (Boolean) vm.getDeclaredMethod("is64Bit").invoke(vm.getDeclaredMethod("getRuntime").invoke(null));
+        return is64 ? "lib/arm64-v8a/" : "lib/armeabi-v7a/";
+    }
+
+    private void installServerApk(byte[] json, String libEntry) throws IOException {
+        // Every call writes the same path, so each install replaces the previous APK.
+        File apk = new File(activity.getCacheDir(), "server.apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            put(zip, "assets/sdklibs.json", json);
+            put(zip, libEntry, serverLib());
+        }
+        setServerSourceDir(apk);
+    }
+
+    private File writeMixedApk(boolean otherAbiLast) throws Exception {
         // Picks whichever ABI is not the running one, so its entry must be ignored.
         String otherAbi = abiDir().contains("arm64") ? "lib/armeabi-v7a/" : "lib/arm64-v8a/";
+        // This entry is only 9 bytes, so the byte comparison shows that the copy came from the
+        // running ABI's directory.
+        byte[] wrong = "wrong abi".getBytes(StandardCharsets.UTF_8);
         File apk = new File(activity.getCacheDir(), "server.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             // The two entries outside assets/ carry higher versions. The expected version 1 shows
@@ -137,72 +238,15 @@
             put(zip, "../assets/sdklibs.json", json(9, "libc++.so"));
             put(zip, "sdklibs.json", json(8, "libc++.so"));
             put(zip, "assets/sdklibs.json", json(1, "libvrsdk.so"));
-            // This entry is only 9 bytes, so the later length check shows that the copy came from
-            // the running ABI's directory.
-            put(zip, otherAbi + "libvrsdk.so", "wrong abi".getBytes(StandardCharsets.UTF_8));
-            put(zip, abiDir() + "libvrsdk.so", Files.readAllBytes(new File(VrHost.NATIVE_DIR, "libvrsdk.so").toPath()));
-        }
-        setServerSourceDir(apk);
-        assertTrue(new LibUpdate(commonApp).updateAndLoad());
-        LibInfo info = new LibInfo();
-        assertTrue(info.loadJson(new File(sdkLibs, "sdklibs.json").getPath()));
-        assertEquals(1, info.getVersion());
-        assertTrue(new File(sdkLibs, "libvrsdk.so").length() > 100);
-    }
-
-    @Test
-    public void libInfoReadsVersionLibsAndDex() throws Exception {
-        File file = new File(activity.getCacheDir(), "info.json");
-        LibInfo info = new LibInfo();
-        // The file does not exist yet, so loading fails.
-        assertFalse(info.loadJson(file.getPath()));
-
-        Files.write(file.toPath(), "{\"version\":4,\"libs\":[\"a.so\",\"b.so\"]}".getBytes(StandardCharsets.UTF_8));
-        // Without a dex key the JSON is rejected, even with a valid version and libs.
-        assertFalse(info.loadJson(file.getPath()));
-
-        // An empty dex string is accepted, but it leaves haveDex false and no class list.
-        Files.write(file.toPath(), "{\"version\":4,\"libs\":[\"a.so\",\"b.so\"],\"dex\":\"\"}".getBytes(StandardCharsets.UTF_8));
-        info = new LibInfo();
-        assertTrue(info.loadJson(file.getPath()));
-        assertArrayEquals(new String[] {"a.so", "b.so"}, info.getLibs());
-        assertFalse(info.haveDex());
-        assertNull(info.getClasses());
-
-        Files.write(file.toPath(), ("{\"version\":4,\"libs\":[],\n\"dex\":\"x.dex\",\"class\":[\"p.A\"]}")
-                .getBytes(StandardCharsets.UTF_8));
-        info = new LibInfo();
-        assertTrue(info.loadJson(file.getPath()));
-        assertTrue(info.haveDex());
-        assertArrayEquals(new String[] {"p.A"}, info.getClasses());
-    }
-
-    /** A loaded library is mapped: it is replaced by a new file, never rewritten in place. */
-    private static void replace(File file, String text) throws IOException {
-        assertTrue(file.delete());
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-    }
-
-    private static byte[] json(int version, String lib) {
-        return ("{\"version\":" + version + ",\"libs\":[\"" + lib + "\"],\"dex\":\"\"}").getBytes(StandardCharsets.UTF_8);
-    }
-
-    private static String abiDir() throws Exception {
-        Class<?> vm = Class.forName("dalvik.system.VMRuntime");
-        // VMRuntime is not part of the public SDK, so its runtime instance and is64Bit are reached
-        // by reflection.
-        boolean is64 = (Boolean) vm.getDeclaredMethod("is64Bit").invoke(vm.getDeclaredMethod("getRuntime").invoke(null));
-        return is64 ? "lib/arm64-v8a/" : "lib/armeabi-v7a/";
-    }
-
-    private void installServerApk(byte[] json, String libEntry) throws IOException {
-        // Every call writes the same path, so each install replaces the previous APK.
-        File apk = new File(activity.getCacheDir(), "server.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            put(zip, "assets/sdklibs.json", json);
-            put(zip, libEntry, Files.readAllBytes(new File(VrHost.NATIVE_DIR, "libvrsdk.so").toPath()));
-        }
-        setServerSourceDir(apk);
+            if (!otherAbiLast) {
+                put(zip, otherAbi + "libvrsdk.so", wrong);
+            }
+            put(zip, abiDir() + "libvrsdk.so", serverLib());
+            if (otherAbiLast) {
+                put(zip, otherAbi + "libvrsdk.so", wrong);
+            }
+        }
+        return apk;
     }
 
     private void setServerSourceDir(File apk) {
